The lock-screen SOS alarm does its whole setup from scratch every time it is shown. Each alert parses the same colour strings again and builds a fresh view tree. When a second alert reaches an alarm that is already in front, nothing updates the existing screen, so the title can keep showing the first person. During a burst of SOS pushes the alarm should stay responsive and always name the latest person asking for help. The generic title for a missing or blank name and the button behaviour must not change.

Today `onCreate` reads `sos_name` from the launching intent and hands it to `createAlarmLayout`. That method builds a vertical `LinearLayout` with a title `TextView` and a button. Along the way it calls `Color.parseColor("#991B1B")` for the background and `Color.parseColor("#0F172A")` for the button text, and it works out the title with a ternary that trims the name to test for blankness. None of the views are kept anywhere. The activity has no `onNewIntent`, so the only way a new name reaches the screen is through a full `onCreate`.

Alerts do not arrive one at a time in practice. `MyPushReceiver` starts this activity for each SOS notification. If someone triggers help repeatedly, or several people do, the same setup runs back to back. The two colour strings are constants, yet they are parsed on every pass. The bigger gap is an alert delivered to an instance that is already on screen. That happens whenever the launch resolves to the existing activity, which probably depends on the manifest launch mode or the flags the receiver sets, and that still has to be checked. The platform then calls `onNewIntent`. The default implementation does nothing, so the stale title stays. Another way to refresh would be to recreate the activity, which repeats all the window and layout work.

I want the per-alert cost kept to what actually changes, which is the title text. I will parse both colours once into static final ints and keep a reference to the title view in a field. I will also move the title wording into a small static helper so both paths produce exactly the same text. `onNewIntent` then calls `setIntent` so later `getIntent()` calls see the newest alert, and it sets the title through the helper. It does not touch the window flags or the layout. The wake flags are already on the window and stay in force for that instance.

The code suggests another option: call `recreate()` or `setContentView(createAlarmLayout(...))` again from `onNewIntent`. Either is simpler to write, but it brings back the cost I am trying to avoid. It also throws away the button and its listener only to rebuild identical ones. Changing the launch mode belongs outside this file, and doing it here would change how `MyPushReceiverTest` expectations line up with intents. So I leave that alone and only make this class react well whichever delivery path is used.

The helper must keep the current rules exactly. A name that is null, empty or only spaces gives "🚨 您的守护对象正在紧急求助！". Any other name is shown untrimmed inside the brackets. For example, with `sos_name` set to "Alex", both the present and the new code produce "🚨 【Alex】 正在紧急求助！". With `sos_name` of "   ", both produce the generic title, because `trim()` of three spaces is empty. The difference shows when a second intent carrying "Alex" reaches a live instance that first showed the generic title. Today the generic title stays. With the change the title becomes "🚨 【Alex】 正在紧急求助！", and the intent returned by `getIntent()` is the new one.

On edge cases: `onNewIntent` is only delivered to an activity that has already gone through `onCreate`, so `titleView` is always assigned by then and needs no null check. Caching the colours as static fields is safe because `Color.parseColor` is pure and the values are fixed hex strings. The button still opens `MainActivity` with `is_sos_alert` and finishes. `openAlertInApp` is untouched, so the alert still reaches the app page the same way.

Apart from the constants, the field, the helper and the new override, only the places that used the inline parsing and the inline ternary change. The comment that explained the blank-name rule moves to the helper, where the rule now lives, so it stays accurate. The header comment still describes the screen correctly: it names the person from `sos_name`, and now that also holds for later alerts.

A test should check that the title matches the patterns above for null, blank and real names, and that it is built the same way on first launch. It should also deliver a second intent to a created instance, for example with Robolectric's controller `newIntent`, and assert that the title text switches to the new name and that `getIntent()` returns the second intent. It should assert that the background and button colours are unchanged as well.

@@ -24,6 +24,13 @@
  */
 public class ScreenWakeActivity extends Activity {
 
+    // 颜色只解析一次，避免每次告警都重复解析字符串
+    private static final int ALARM_BACKGROUND_COLOR = Color.parseColor("#991B1B");
+    private static final int BUTTON_TEXT_COLOR = Color.parseColor("#0F172A");
+
+    // Kept so a later alert can update the title without rebuilding the layout.
+    private TextView titleView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,19 +55,32 @@
         setContentView(createAlarmLayout(sosName));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 已在前台时只刷新标题，窗口标志与布局保持不变
+        setIntent(intent);
+        titleView.setText(buildTitle(intent.getStringExtra("sos_name")));
+    }
+
+    private static String buildTitle(String sosName) {
+        // A name that is null, empty or only spaces gives the generic title; any other name is
+        // shown untrimmed inside the brackets.
+        return sosName != null && !sosName.trim().isEmpty()
+                ? "🚨 【" + sosName + "】 正在紧急求助！" : "🚨 您的守护对象正在紧急求助！";
+    }
+
     private View createAlarmLayout(String sosName) {
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
-        layout.setBackgroundColor(Color.parseColor("#991B1B"));
+        layout.setBackgroundColor(ALARM_BACKGROUND_COLOR);
         layout.setPadding(30, 30, 30, 30);
 
         // 标题：谁在求助
         TextView title = new TextView(this);
-        // A name that is null, empty or only spaces gives the generic title; any other name is
-        // shown untrimmed inside the brackets.
-        title.setText(sosName != null && !sosName.trim().isEmpty()
-                ? "🚨 【" + sosName + "】 正在紧急求助！" : "🚨 您的守护对象正在紧急求助！");
+        title.setText(buildTitle(sosName));
+        titleView = title;
         title.setTextSize(24);
         title.setTextColor(Color.WHITE);
         title.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
@@ -70,7 +90,7 @@
         Button viewBtn = new Button(this);
         viewBtn.setText("立即查看求助详情");
         viewBtn.setBackgroundColor(Color.WHITE);
-        viewBtn.setTextColor(Color.parseColor("#0F172A"));
+        viewBtn.setTextColor(BUTTON_TEXT_COLOR);
         viewBtn.setTextSize(16);
         viewBtn.setPadding(20, 20, 20, 20);
         viewBtn.setOnClickListener(v -> openAlertInApp());
